The logout reset job decides whether to wipe profile and PIN state by reading the UI state holder three separate times: once for the account, once for the screen and once for the loading flag. If the holder changes between those reads, the decision can mix fields from two different UI states and reset when neither state alone calls for it. The reset body also repeats the same write line after line. The decision should come from one consistent view of the UI state. The reset should be shorter, but write the holders and clear the maps in exactly the same order as now.

Right now invokeSuspend keeps the holder in a local named uiState and calls getValue three times, casting to app.sync.HulkUiState each time. The first call supplies account, the second supplies screen and the third supplies isLoading. The comment above that block even says so: each field comes from the holder's value at the moment of its own test. The decision is therefore assembled from up to three snapshots rather than one.

Here is a case where that goes wrong. The first value has account null, screen LOGIN and isLoading true. Before the isLoading test runs, the holder is replaced by a value with a non-null account and isLoading false. The present lines take account and screen from the first value and isLoading from the second, so all three tests pass and everything is wiped. Yet neither value qualifies on its own: the first is still loading and the second has an account. If I read the value once into a local and test its fields, the same sequence sees isLoading true and resets nothing. When nothing changes between reads, the outcome is the same either way. Account null, LOGIN, isLoading false resets. Any other combination leaves every holder and map alone.

The screen comparison also goes through two locals, screen and screen2, only to compare against app.sync.Screen.LOGIN. Once there is a single snapshot, I can compare the field to the constant directly, and both locals go away.

The second weakness is repetition in the reset body. Seven consecutive lines write null to pinLength, selectedProfile, pendingProfile, targetProfile, profileSettings, pinState and switchState. Two more write Boolean.FALSE to loginFlag and pinFlag back to back. Three lines clear cache, index and keys one after another. I want a small static helper that writes one value to a list of holders in the order given, and a matching one that clears a list of maps in order. Each run then becomes a single call.

I am careful not to regroup the writes by value. The obvious tidy-up would be to send all four FALSE holders through one call and all null holders through another. That changes the order: errorVisible and pinErrorFlag would be written before pinInput and the two ProfileSwitchKt helper calls. Observers of these holders may react to intermediate states, so I keep every write in its current position. Only runs that are already contiguous and share a value get collapsed. The single writes stay as they are: errorVisible, pinInput, pinErrorFlag and pendingFlag, plus the two helper calls for loading visibility and the switch flag. The maps still come last, in the order cache, index, keys, which keeps the existing comment about them true.

I keep both nested ifs rather than merging them into one condition. Merging would shift the indentation of the whole reset body for no real gain. The comment about isLoading sits where it does today. The comment that promised fresh reads is no longer true, so it changes to say the holder is read once and all three fields come from the same value. The comment naming which holders receive Boolean.FALSE still holds. I extend it by one sentence saying that same-value runs go through the helper and keep their write order. The note that later holders are set to null also stays accurate.

For the helpers, MutableState is used raw throughout this file, so a raw varargs parameter fits the existing style. Passing null as the shared value works because the first parameter is Object. Map is already imported, so clearEach needs nothing new. The helpers are private and static. The constructor, create, invoke and the public fields are untouched, so the construction site in ProfileSwitchKt, which passes the three maps and the state holders positionally, compiles and behaves as before.

A test should pin down three things. First, the qualifying state resets every holder to the same value as today and empties all three maps. Second, a holder whose value is swapped between field reads does not trigger a reset unless that single value qualifies. Third, the sequence of writes recorded by a fake MutableState matches the current order exactly.

@@ -76,43 +76,49 @@
     public final Object invokeSuspend(Object obj) {
         a.Coerce.checkFailure(obj);
         e1.r2_2 defaults = ProfileSwitchKt.LocalHomeAction;
-        // uiState is read afresh for each test, so account, screen and isLoading each come from
-        // the holder's value at that moment.
+        // uiState is read once, so account, screen and isLoading all come from the same value
+        // even if the holder is written while the checks run.
         app.ui3.State uiState = this.uiState;
+        app.sync.HulkUiState state = (app.sync.HulkUiState) uiState.getValue();
         // Clears the profile and PIN state once the login screen is shown without an account.
-        if (((app.sync.HulkUiState) uiState.getValue()).account == null) {
-            app.sync.Screen screen = ((app.sync.HulkUiState) uiState.getValue()).screen;
-            app.sync.Screen screen2 = app.sync.Screen.LOGIN;
+        if (state.account == null) {
             // While isLoading is true nothing is reset; a run during loading leaves every holder
             // and map as it was.
-            if (screen == screen2 && !((app.sync.HulkUiState) uiState.getValue()).isLoading) {
+            if (state.screen == app.sync.Screen.LOGIN && !state.isLoading) {
                 Boolean bool = Boolean.FALSE;
                 // Boolean.FALSE goes to loginFlag, pinFlag, errorVisible and pinErrorFlag. Loading
                 // visibility and the switch flag are reset through ProfileSwitchKt helpers instead
-                // of setValue.
-                this.loginFlag.setValue(bool);
-                this.pinFlag.setValue(bool);
+                // of setValue. Runs of holders that take the same value go through setEach, which
+                // keeps the order in which they are written.
+                setEach(bool, this.loginFlag, this.pinFlag);
                 ProfileSwitchKt.setLoadingVisible(this.loadingVisible, false);
                 this.errorVisible.setValue(bool);
                 // Apart from the error flag and the switch flag, the holders from here on are set
                 // to null rather than to an empty value, so their readers must accept null.
                 this.pinInput.setValue(null);
                 this.pinErrorFlag.setValue(bool);
-                this.pinLength.setValue(null);
-                this.selectedProfile.setValue(null);
-                this.pendingProfile.setValue(null);
-                this.targetProfile.setValue(null);
-                this.profileSettings.setValue(null);
-                this.pinState.setValue(null);
-                this.switchState.setValue(null);
+                setEach(null, this.pinLength, this.selectedProfile, this.pendingProfile,
+                        this.targetProfile, this.profileSettings, this.pinState, this.switchState);
                 ProfileSwitchKt.setSwitchFlag(this.switchFlag, false);
                 this.pendingFlag.setValue(null);
                 // The three maps are cleared last, after every state holder has been reset.
-                this.cache.clear();
-                this.index.clear();
-                this.keys.clear();
+                clearEach(this.cache, this.index, this.keys);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the same value to each holder, one after another in the order given.
+    private static void setEach(Object value, app.ui3.MutableState... holders) {
+        for (app.ui3.MutableState holder : holders) {
+            holder.setValue(value);
+        }
+    }
+
+    // Clears each map, one after another in the order given.
+    private static void clearEach(Map... maps) {
+        for (Map map : maps) {
+            map.clear();
+        }
+    }
 }
